The WebView hook gives its caller no way to know whether it worked. Whether the provider was already in place, was installed, could not be created, or a reflection step threw, the caller gets the same nothing back. The only trace is a log line or a printed stack trace. Startup code therefore cannot decide whether it is safe to create a WebView in this process or whether to fall back to something else.

The hook should report its outcome. Success should cover an existing provider, a newly installed one, and SDK levels that need no hook. Failure should cover everything else. Logging and behaviour must stay as they are.

The method has also grown into one long block that mixes the per-SDK lookup with provider construction. It should be reorganised so the outcome is clear.

Today `hookWebView` is declared `void`. It reads the static `sProviderInstance` field of `android.webkit.WebViewFactory` and returns early, after logging "sProviderInstance isn't null", if a provider already exists. Otherwise it branches on `sdkInt`. Above 22 it looks up `getProviderClass`, at exactly 22 it looks up `getFactoryClass`, and below 22 it logs "Don't need to Hook WebView" and returns. It then builds a provider around a new `WebViewDelegate`, by constructor below 26 and by a static factory method from 26 on. If the result is non-null it writes it into the static field and logs "Hook success!", otherwise it logs "Hook failed!". Any exception is caught, printed and swallowed.

The problem is that each of these endings looks the same from outside. A caller that runs this at startup cannot tell a working provider from a missing method on some vendor build. A `NoSuchMethodException` from `getDeclaredMethod`, or a null result from the factory, leaves the caller thinking the hook ran. Every WebView creation in the process then still trips over the platform's own checks, and the caller had no chance to avoid it.

I want the method to return a boolean: true when a provider is in place or none is needed, false otherwise. The early exit on an existing provider becomes `return true`, because the platform already has what it needs. The below-22 exit also returns true. The code's own message says no hook is needed there, so WebView should be usable. Writing the instance and logging "Hook success!" returns true. Everything else ends in a single `return false` after the catch block: the "Hook failed!" path, where the created provider is null, and every exception. That way no path can leave without a value, and the log texts and the order in which they appear stay exactly as they are.

I considered signalling failure by letting the exception escape instead of returning false. The code clearly treats every reflection failure as non-fatal, though, and the broad catch of `Exception` with `printStackTrace` is deliberate. Rethrowing would make every caller wrap the call in its own try block and would change what callers see today. A boolean keeps the method non-throwing.

While giving every path a clear return, the long middle of the method gets in the way. The per-SDK choice of lookup method and the per-SDK way of constructing the provider are two separate concerns tangled into one block. I move them into two private helpers that declare `throws Exception`, so any failure still lands in the one catch in `hookWebView`.

`resolveProviderClass` picks `getProviderClass` above 22 and `getFactoryClass` otherwise. It is only reached once `sdkInt` is at least 22, so "otherwise" means exactly 22, as before. It keeps the invoke with `factoryClass` as the ignored receiver.

`createProvider` loads the delegate class and its constructor. Below 26 it uses the constructor. From 26 on it uses the name from `CHROMIUM_WEBVIEW_FACTORY_METHOD`, with the "create" fallback when that field is null. It keeps the same null checks and the same invoke arguments as today. The comment describing the two construction paths moves onto that helper so it stays true. The comment about SDK levels in the main method now describes only the below-22 exit and the lookup that follows.

The order of reflective calls does not change. The field is read first, then the provider class is resolved, and only then is `WebViewDelegate` loaded. On a device where the delegate class is missing, the same exception surfaces at the same point, and now it yields false. If `getProviderClass` ever returned null, `createProvider` would throw a `NullPointerException` on `getConstructor` or `getMethod`. Before, that was caught and printed; now it is caught, printed and returns false. The `field.set("sProviderInstance", ...)` call and its comment stay untouched, because changing the receiver is not part of this task.

Two examples. On an SDK 21 device with no provider yet, the present method logs "Don't need to Hook WebView" and returns nothing. The new method logs the same line and returns true. On an SDK 28 build where `getDeclaredMethod("getProviderClass")` throws `NoSuchMethodException`, the present method prints the trace and returns nothing. The new method prints the same trace and returns false, so startup code can skip or defer WebView use.

For callers, changing `void` to `boolean` is source-compatible: a call used as a plain statement still compiles and discards the value. Callers in this module are probably recompiled together, so there is no binary concern. A test should pin down the three outcomes on a controllable SDK value: true when the field is pre-populated, true below 22, and false when the provider lookup throws. It should also check that "Hook success!" is logged only on the true path that writes the field.

@@ -20,7 +20,13 @@
         return url;
     }
 
-    public static void hookWebView() {
+    /**
+     * Installs the WebView provider ahead of WebViewFactory's own checks.
+     *
+     * @return true when a provider is in place afterwards or no hook is needed on this SDK level,
+     * false when the provider could not be created or a reflection step failed
+     */
+    public static boolean hookWebView() {
         int sdkInt = Build.VERSION.SDK_INT;
         try {
             Class<?> factoryClass = Class.forName("android.webkit.WebViewFactory");
@@ -31,58 +37,71 @@
             Object sProviderInstance = field.get(null);
             if (sProviderInstance != null) {
                 Logger.i("11", "sProviderInstance isn't null");
-                return;
+                return true;
             }
 
-            Method getProviderClassMethod = null;
-
-            // SDK levels above 22 use getProviderClass, level 22 uses getFactoryClass, and lower
-            // levels return without changes.
-            if (sdkInt > 22) {
-                getProviderClassMethod = factoryClass.getDeclaredMethod("getProviderClass");
-            } else if (sdkInt == 22) {
-                getProviderClassMethod = factoryClass.getDeclaredMethod("getFactoryClass");
-            } else {
+            // SDK levels below 22 need no hook and return without changes; from 22 on the
+            // provider class is looked up and a provider is built around it.
+            if (sdkInt < 22) {
                 Logger.i("", "Don't need to Hook WebView");
-                return;
+                return true;
             }
-            getProviderClassMethod.setAccessible(true);
-            // The method is static, so the receiver passed to invoke is ignored.
-            Class<?> factoryProviderClass = (Class<?>) getProviderClassMethod.invoke(factoryClass);
-            Class<?> delegateClass = Class.forName("android.webkit.WebViewDelegate");
-            Constructor<?> delegateConstructor = delegateClass.getDeclaredConstructor();
-            delegateConstructor.setAccessible(true);
-            // Below SDK 26 the provider is constructed with a new WebViewDelegate. From 26 on, a
-            // static factory method named by CHROMIUM_WEBVIEW_FACTORY_METHOD is called instead,
-            // falling back to "create" when that field is null.
-            if (sdkInt < 26) {
-                Constructor<?> providerConstructor = factoryProviderClass.getConstructor(delegateClass);
-                if (providerConstructor != null) {
-                    providerConstructor.setAccessible(true);
-                    sProviderInstance = providerConstructor.newInstance(delegateConstructor.newInstance());
-                }
-            } else {
-                Field chromiumMethodName = factoryClass.getDeclaredField("CHROMIUM_WEBVIEW_FACTORY_METHOD");
-                chromiumMethodName.setAccessible(true);
-                String chromiumMethodNameStr = (String) chromiumMethodName.get(null);
-                if (chromiumMethodNameStr == null) {
-                    chromiumMethodNameStr = "create";
-                }
-                Method staticFactory = factoryProviderClass.getMethod(chromiumMethodNameStr, delegateClass);
-                if (null != staticFactory) {
-                    sProviderInstance = staticFactory.invoke(null, delegateConstructor.newInstance());
-                }
-            }
+            Class<?> factoryProviderClass = resolveProviderClass(factoryClass, sdkInt);
+            sProviderInstance = createProvider(factoryClass, factoryProviderClass, sdkInt);
             if (sProviderInstance != null) {
                 // The field is static, so Field.set ignores its first argument and writes the
                 // static provider field.
                 field.set("sProviderInstance", sProviderInstance);
                 Logger.i("11", "Hook success!");
-            } else {
-                Logger.i("11", "Hook failed!");
+                return true;
             }
+            Logger.i("11", "Hook failed!");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Returns the WebViewFactory provider class: through getProviderClass above SDK 22 and
+     * through getFactoryClass on SDK 22.
+     */
+    private static Class<?> resolveProviderClass(Class<?> factoryClass, int sdkInt) throws Exception {
+        String methodName = sdkInt > 22 ? "getProviderClass" : "getFactoryClass";
+        Method getProviderClassMethod = factoryClass.getDeclaredMethod(methodName);
+        getProviderClassMethod.setAccessible(true);
+        // The method is static, so the receiver passed to invoke is ignored.
+        return (Class<?>) getProviderClassMethod.invoke(factoryClass);
+    }
+
+    /**
+     * Builds a provider around a new WebViewDelegate. Below SDK 26 the provider is constructed
+     * directly. From 26 on, a static factory method named by CHROMIUM_WEBVIEW_FACTORY_METHOD is
+     * called instead, falling back to "create" when that field is null.
+     */
+    private static Object createProvider(Class<?> factoryClass, Class<?> factoryProviderClass, int sdkInt)
+            throws Exception {
+        Class<?> delegateClass = Class.forName("android.webkit.WebViewDelegate");
+        Constructor<?> delegateConstructor = delegateClass.getDeclaredConstructor();
+        delegateConstructor.setAccessible(true);
+        if (sdkInt < 26) {
+            Constructor<?> providerConstructor = factoryProviderClass.getConstructor(delegateClass);
+            if (providerConstructor != null) {
+                providerConstructor.setAccessible(true);
+                return providerConstructor.newInstance(delegateConstructor.newInstance());
+            }
+            return null;
+        }
+        Field chromiumMethodName = factoryClass.getDeclaredField("CHROMIUM_WEBVIEW_FACTORY_METHOD");
+        chromiumMethodName.setAccessible(true);
+        String chromiumMethodNameStr = (String) chromiumMethodName.get(null);
+        if (chromiumMethodNameStr == null) {
+            chromiumMethodNameStr = "create";
+        }
+        Method staticFactory = factoryProviderClass.getMethod(chromiumMethodNameStr, delegateClass);
+        if (null != staticFactory) {
+            return staticFactory.invoke(null, delegateConstructor.newInstance());
+        }
+        return null;
     }
 }
